The network player creates a media session, but nothing feeds it or listens to it. Headset and Bluetooth play/pause keys do not control a network video, and the system's playback controls get no title, length or position from the session. The session should reflect what the network player is doing: title, duration, playing or paused, and current position, including after seeks. Play, pause, seek, fast-forward and rewind sent through it should work, with audio focus still respected. The notifications should be tied to the session, and it should go inactive when the service is killed. Existing broadcasts must keep their current behaviour.

At the end of `onCreate`, the service creates a `MediaSessionCompat` and then constructs a `MediaSessionConnector` around it. The connector is never given a player and the instance is not even kept in a variable. It is built for ExoPlayer, while this service plays through LibVLC, so it has no source for a playback state or metadata and no player to forward commands to.

Apart from releasing it in `onDestroy`, the only other thing the present lines do with the session is set `isActive = true` in both branches of the `isPlaying` observer. An active session without a playback state or supported actions is close to useless to the platform. Media keys are matched against the actions a session declares, and the system's controls read title, duration and position from it. The two notifications use `DecoratedMediaCustomViewStyle()` without a session token, so the system cannot connect them to the session either.

I drop the connector instead of trying to feed it. Feeding it would mean writing an ExoPlayer `Player` adapter around the LibVLC player, which is far more code than the session needs. The support library already in use offers `PlaybackStateCompat`, `MediaMetadataCompat` and `MediaSessionCompat.Callback`, and those cover the whole requirement. The connector probably installs its own callback on the session as well, so leaving it next to mine would only confuse who is in charge.

For incoming commands, `onPlay` and `onPause` send the same broadcasts the service already uses. The comment above `MyBroadcastReceiver` states the reason: play goes through the audio focus request and pause through the focus release. Calling `mediaPlayer?.play()` directly from the callback would start sound without focus, so the detour through the receiver is deliberate.

Seeks are different. `onSeekTo` carries an absolute target, and the existing seek actions carry none, so it calls a new `seekTo` helper directly. Fast-forward and rewind call `seekBy` with 10000 and -10000. I avoid broadcasting the double-tap actions for these, because their names are not specific to the network service and another component may react to them. No audio focus decision is involved in a seek, so nothing is lost by skipping the receiver.

The four seek branches in the receiver repeat the same condition and the same two writes, and each would now also have to tell the session where playback went. I therefore route all of them through `seekBy`. The condition stays exactly as it is: a length over 500 and a time over 1. With the player at 30000 in a long video, the double-tap forward branch today sets the time to 40000 and posts 40000 to `timeSeeked`. The new path does the same and additionally publishes 40000 to the session.

A backward step near the start deserves care. At 3000, the double-tap backward branch computes -7000, hands that to the player and posts it to `timeSeeked`. I keep that, since screens may depend on the posted value and clamping it is a separate decision. The session should not receive a negative position, however, so only the published value is raised to 0. The same lower bound covers a player that reports a negative time before anything is loaded.

Publishing the state needs a sensible rhythm. The platform extrapolates the position from the last published value and speed, so sending a state on every `TimeChanged` event would be wasteful. Publishing only on play and pause would miss jumps that write the player's time directly, as the A/B repeat does. I remember the last published time and publish again once the player is at least 1000 ms away from it in either direction.

With 10000 published last, an event at 10250 leaves the session alone and an event at 11000 refreshes it. A jump from 20000 back to 5000 is far beyond the threshold, so the next time event corrects the session. Seeks through `seekTo` still publish at once, because a paused player may not deliver a time event soon, or at all. Right after a seek, one event with an older time could briefly move the position back, and the following events repair that.

The state itself comes from the player instead of from the `isPlaying` LiveData, because that value is posted and can lag behind. A playing player gives `STATE_PLAYING` with speed 1, a player that is not playing gives `STATE_PAUSED` with speed 0, and no player gives `STATE_NONE` with no actions. If a screen changes the playback rate, the extrapolation is slightly off between refreshes, but the 1000 ms rule keeps correcting it. I leave out a separate buffering state, since the `Buffering` event would need its own rules to avoid leaving a paused video marked as loading.

Play, pause and play/pause are offered whenever a player exists, while seek, fast-forward and rewind are offered only if the player says it is seekable. That is why `SeekableChanged` also publishes. I do not declare next or previous. The service plays a single `network_url`, so `gotoNext` and `gotoPrevious` probably have nowhere to go, and on recent platform versions the system controls may then omit those two buttons even though the notification still adds them.

Metadata is published in two places. `onStartCommand` publishes the title as soon as a different url is loaded, with no duration and with the position reset to 0, so the old video's details do not linger. `LengthChanged` then publishes again with the real length. The title is the last path segment, the same value the observer posts to `name`, with the full url as fallback when that segment is empty. A length of 0 or less is left out, because a live stream has no meaningful duration.

Both notifications get their style from one helper that sets the session token. `setSessionActivity` receives the existing `contentIntent`, so tapping the system's controls opens the same screen as tapping the notification. In `killService`, the session is deactivated and the state published right after `mediaPlayer` becomes null. This matters because a bound screen can keep the service alive after `stopSelf`, and `NetworkPlayerActivity` does hold the service through `VideoBinder`. Without this step, the session would keep offering commands for a player that has been released.

Tests should check that a play command through the session controller results in the play broadcast and not in a direct player call, and that pause behaves likewise. They should also pin the published position after a seek from 30000 to 40000, the 0 published for a step back from 3000 while `timeSeeked` still gets -7000, and the 1000 ms threshold at 999 and 1000. One more case should kill the service while it is bound and expect an inactive session with `STATE_NONE`. Nothing public is renamed or removed, so `changeRatio`, `addSubtitles`, `network_url` and `mediaPlayer` remain available to their callers.

@@ -4,8 +4,10 @@
  * builds the player, its event listener, the control receiver and a media session. onStartCommand
  * loads network_url when it differs from the last loaded url, then broadcasts the play action.
  * Play, pause, seek and kill requests arrive as broadcasts handled by MyBroadcastReceiver;
- * notification buttons, toggle() and focus changes also send broadcasts instead of calling the
- * player. Player events update the LiveData fields and save the position per url, and A/B repeat
+ * notification buttons, toggle(), focus changes and the media session's play and pause commands
+ * also send broadcasts instead of calling the player. Only the session's seek commands go
+ * straight to seekTo and seekBy. Player events update the LiveData fields and the state published
+ * through the media session, and save the position per url, and A/B repeat
  * runs as the ab runnable on the main-looper handler.
  */
 package com.brideto.app.services
@@ -22,7 +24,9 @@
 import android.os.Binder
 import android.os.Handler
 import android.os.IBinder
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
@@ -34,7 +38,6 @@
 import androidx.media.AudioManagerCompat
 
 import com.brideto.app.core.CONTRACT
-import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import com.brideto.app.R
 import com.brideto.app.abRepeat.ABListener
 import com.brideto.app.core.VionUtils
@@ -52,7 +55,7 @@
 	// both are set.
 	public var aTime:Long = -1L;
 	public var bTime:Long = -1L;
-	// Receives the target time of each seek action handled by the receiver.
+	// Receives the target time of each seek made through the receiver or the media session.
 	val timeSeeked: MutableLiveData<Long> = MutableLiveData(0L)
 	val duration: MutableLiveData<Long> = MutableLiveData(0L)
 	val position: MutableLiveData<Long> = MutableLiveData(0L)
@@ -230,6 +233,7 @@
 				showPausedNotification()
 			}
 			name.postValue(FilenameUtils.getName(network_url))
+			publishPlaybackState()
 		}
 		// Runs on every player event. Before looking at the event type, it reconciles isPlaying
 		// with the player's actual state, so a start or stop is noticed whichever event arrives
@@ -295,6 +299,12 @@
 					// The key is network_url followed by _time. An empty url, or missing prefs or
 					// player, skips the save, and write errors are ignored.
 					position.postValue(mediaPlayer?.time)
+					// The system extrapolates the position between updates, so the session is only
+					// refreshed once playback has moved a second away from the last published time.
+					mediaPlayer?.time?.let {
+						if (Math.abs(it - sessionTime) >= 1000)
+							publishPlaybackState(it)
+					}
 					// Remembers the playback position for this url
 					if (!TextUtils.isEmpty(network_url)
 					&& prefs != null
@@ -314,10 +324,12 @@
 				MediaPlayer.Event.LengthChanged ->
 				{
 					duration.postValue(mediaPlayer?.length)
+					publishMetadata(mediaPlayer?.length ?: 0L)
 				}
 				MediaPlayer.Event.SeekableChanged ->
 				{
 					isSeekable.postValue(mediaPlayer?.isSeekable)
+					publishPlaybackState()
 				}
 				else  ->
 				{
@@ -347,7 +359,8 @@
 			MyBroadcastReceiver()
 		registerReceiver(broadcast, filter)
 		mediaSession = MediaSessionCompat(this,"Nixon")
-		MediaSessionConnector(mediaSession!!)
+		mediaSession?.setCallback(SessionCallback())
+		mediaSession?.setSessionActivity(contentIntent)
 	}
 	// Last url loaded into the player, so a repeated start with the same network_url neither
 	// reloads nor broadcasts play.
@@ -371,6 +384,9 @@
 			// right after the assignment.
 			media.release()
 			previousPath = network_url
+			// The length is unknown until LengthChanged arrives, so only the title is set here.
+			publishMetadata(0L)
+			publishPlaybackState(0L)
 			sendBroadcast(Intent(CONTRACT.ACTION_PLAY_NETWORK_VIDEO))
 		}
 		return super.onStartCommand(intent, flags, startId)
@@ -420,6 +436,9 @@
 			mediaPlayer?.pause()
 			mediaPlayer?.release()
 			mediaPlayer = null
+			// A bound screen can keep the service alive, so the session must stop offering controls.
+			mediaSession?.isActive = false
+			publishPlaybackState()
 		}
 		catch (e:Throwable)
 		{
@@ -506,8 +525,118 @@
 		if (!VionUtils.getBackgroundPlay(this))
 			sendBroadcast(Intent(CONTRACT.ACTION_PAUSE_NETWORK_VIDEO))
 	}
-	// All control paths end here, so play always goes through the focus request and pause through
-	// the focus release.
+
+	// Player time last published to the media session, never negative.
+	private var sessionTime = 0L
+
+	// Tells the media session whether the player is playing, where it is and which commands it
+	// accepts. Without a player the state is STATE_NONE and no command is offered.
+	private fun publishPlaybackState(time: Long = mediaPlayer?.time ?: 0L)
+	{
+		val player = mediaPlayer
+		val playing = player?.isPlaying == true
+		val state = when
+		{
+			player == null -> PlaybackStateCompat.STATE_NONE
+			playing -> PlaybackStateCompat.STATE_PLAYING
+			else -> PlaybackStateCompat.STATE_PAUSED
+		}
+		var actions = 0L
+		if (player != null)
+		{
+			actions = PlaybackStateCompat.ACTION_PLAY or
+				PlaybackStateCompat.ACTION_PAUSE or
+				PlaybackStateCompat.ACTION_PLAY_PAUSE
+			if (player.isSeekable)
+			{
+				actions = actions or
+					PlaybackStateCompat.ACTION_SEEK_TO or
+					PlaybackStateCompat.ACTION_FAST_FORWARD or
+					PlaybackStateCompat.ACTION_REWIND
+			}
+		}
+		sessionTime = time.coerceAtLeast(0L)
+		mediaSession?.setPlaybackState(
+			PlaybackStateCompat.Builder()
+				.setActions(actions)
+				.setState(state, sessionTime, if (playing) 1f else 0f)
+				.build()
+		)
+	}
+
+	// The title is the last path segment of network_url, or the whole url when that is empty. A
+	// length of 0 or less counts as unknown and is left out.
+	private fun publishMetadata(length: Long)
+	{
+		val title = FilenameUtils.getName(network_url).ifEmpty { network_url }
+		val metadata = MediaMetadataCompat.Builder()
+			.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+		if (length > 0)
+		{
+			metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, length)
+		}
+		mediaSession?.setMetadata(metadata.build())
+	}
+
+	// Every seek needs a length over 500 ms and a time over 1 ms. The session is updated at once,
+	// because a paused player may not report its new time.
+	private fun seekTo(target: Long)
+	{
+		val player = mediaPlayer ?: return
+		if (player.length > 500 && player.time > 1)
+		{
+			player.time = target
+			timeSeeked.postValue(target)
+			publishPlaybackState(target)
+		}
+	}
+
+	// Moves by delta milliseconds from the current time; a negative delta goes back.
+	private fun seekBy(delta: Long)
+	{
+		val now = mediaPlayer?.time ?: return
+		seekTo(now + delta)
+	}
+
+	// Commands from media buttons and the system's playback controls. Play and pause are sent as
+	// broadcasts so that the receiver handles audio focus for them.
+	private inner class SessionCallback : MediaSessionCompat.Callback()
+	{
+		override fun onPlay()
+		{
+			sendBroadcast(Intent(CONTRACT.ACTION_PLAY_NETWORK_VIDEO))
+		}
+
+		override fun onPause()
+		{
+			sendBroadcast(Intent(CONTRACT.ACTION_PAUSE_NETWORK_VIDEO))
+		}
+
+		override fun onSeekTo(pos: Long)
+		{
+			seekTo(pos)
+		}
+
+		override fun onFastForward()
+		{
+			seekBy(10000)
+		}
+
+		override fun onRewind()
+		{
+			seekBy(-10000)
+		}
+	}
+
+	// Links a notification to the media session.
+	private fun sessionStyle(): NotificationCompat.Style
+	{
+		return androidx.media.app.NotificationCompat.DecoratedMediaCustomViewStyle()
+			.setMediaSession(mediaSession?.sessionToken)
+	}
+
+	// All play and pause requests end here, so play always goes through the focus request and
+	// pause through the focus release.
 	inner class MyBroadcastReceiver: BroadcastReceiver()
 	{
 		override fun onReceive(context: Context?, intent: Intent?)
@@ -552,20 +681,9 @@
 					sendBroadcast(Intent(CONTRACT.ACTION_PAUSE_NETWORK_VIDEO))
 				}
 				CONTRACT.ACTION_DOUBLE_TAP_SEEK_FORWARD -> {
-					var now: Long? = null
-					// Double-tap seeks move 10000 ms. Every seek action needs a length over 500 ms
-					// and a time over 1 ms. Example: at 30000 this jumps to 40000 and posts 40000
-					// to timeSeeked.
-					if(mediaPlayer != null && (mediaPlayer?.length ?: 0L) > 500 && (mediaPlayer?.time ?: 0L) > 1)
-					{
-						now = mediaPlayer?.time?.plus(10000)
-						if (now != null)
-						{
-							mediaPlayer?.time = now
-							timeSeeked.postValue(now)
-						}
-					}
-
+					// Double-tap seeks move 10000 ms. Example: at 30000 this jumps to 40000 and
+					// posts 40000 to timeSeeked.
+					seekBy(10000)
 				}
 				CONTRACT.ACTION_PAUSE_NETWORK_VIDEO -> {
                     try {
@@ -584,32 +702,12 @@
 					stopBackgroundPlaying()
 				}
 				CONTRACT.ACTION_SEEK_FORWARD -> {
-					var now: Long? = null
 					// Single steps move 500 ms: from 30000 this lands at 30500.
-					if(mediaPlayer != null && (mediaPlayer?.length ?: 0L) > 500 && (mediaPlayer?.time ?: 0L) > 1)
-					{
-						now = mediaPlayer?.time?.plus(500)
-						if (now != null)
-						{
-							mediaPlayer?.time = now
-							timeSeeked.postValue(now)
-						}
-					}
-
+					seekBy(500)
 				}
 				CONTRACT.ACTION_SEEK_BACKWARD -> {
-					var now: Long? = null
 					// From 30000 this lands at 29500.
-					if(mediaPlayer != null && (mediaPlayer?.length ?: 0L) > 500 && (mediaPlayer?.time ?: 0L) > 1)
-					{
-						now = mediaPlayer?.time?.minus(500)
-						if (now != null)
-						{
-							mediaPlayer?.time = now
-							timeSeeked.postValue(now)
-						}
-					}
-
+					seekBy(-500)
 				}
 				CONTRACT.ACTION_PREVIOUS_VIDEO -> {
 					gotoPrevious()
@@ -618,16 +716,7 @@
 					gotoNext()
 				}
 				CONTRACT.ACTION_DOUBLE_TAP_SEEK_BACKWARD -> {
-					var now: Long? = null
-					if(mediaPlayer != null && (mediaPlayer?.length ?: 0L) > 500 && (mediaPlayer?.time ?: 0L) > 1)
-					{
-						now = mediaPlayer?.time?.minus(10000)
-						if (now != null)
-						{
-							mediaPlayer?.time = now
-							timeSeeked.postValue(now)
-						}
-					}
+					seekBy(-10000)
 				}
 			}
 		}
@@ -678,7 +767,7 @@
 				"Next",
 				getNextIntent(this)
 			)
-			.setStyle(androidx.media.app.NotificationCompat.DecoratedMediaCustomViewStyle())
+			.setStyle(sessionStyle())
 			.setContentIntent(contentIntent)
 			.setSubText("from network url")
 			.setPriority(NotificationCompat.PRIORITY_MIN) // make it silent
@@ -724,7 +813,7 @@
 				"Next",
 				getNextIntent(this)
 			)
-			.setStyle(androidx.media.app.NotificationCompat.DecoratedMediaCustomViewStyle())
+			.setStyle(sessionStyle())
 			.setContentIntent(contentIntent)
 			.setPriority(NotificationCompat.PRIORITY_MIN) // make it silent
 			.setSound(null)
